The vehicle summary screen in the booking flow fails silently. If the chosen model cannot be found in the locally loaded models, the name and rate just keep their placeholder text and nothing tells the user why. The "book service" button always opens the next step, even when the manufacturer or model id is missing, so the problem only shows up later. A missing manufacturer logo also blanks the image. The user should get a short, clear message on this screen, and the flow should not go on without both ids.

Right now onCreate reads everything from the NewBooking singleton. It looks up the model by name in the map from the shared LocalModel. If that lookup gives null, the only reaction is a comment: the name and rate views "keep their layout text". The user sees whatever placeholder the layout holds and is told nothing. The click listener on bookService never checks the captured manufacturerID and modelID. It puts them into the intent as "manufacturerid" and "modelid" and starts Step4Activity, even when they are null or empty. At the end, manufacturerLogo.setImageBitmap(logo) is called even when logo is null, and that clears the image view.

The main cause is that the screen trusts NewBooking completely. The previous step fills it, but the singleton can be stale or half filled. That happens if the process was recreated or the models map has not loaded the name yet. This screen is where the user can still go back and choose again, so a missing model or id is cheapest to report here. After the user has moved on to a step that cannot work, it is much harder to explain.

I want one small helper, showBookingError, that shows a long Toast with a message. Toast is part of the platform and needs no new resources. Both failure points can then share it. I also considered finishing the activity when data is missing. But leaving the screen on its own is confusing, and the up arrow already gives the user a way back, so a message plus refusing to advance is the gentler choice. Disabling the button at creation is another option. I prefer to keep it clickable and explain on each tap. A disabled button with no explanation is no better than the silent failure I am fixing.

For the model lookup, I pull newBooking.getModelName() into a local modelName so the same value drives both the lookup and the message. The lookup itself is unchanged. When mModel is null there are two cases. If the name is empty, the message says no model was selected and asks the user to go back and choose one. Otherwise it names the model: "Details for " + modelName + " could not be loaded." The views still keep their layout text in that branch, so I extend the comment rather than drop it.

In the click listener, I check TextUtils.isEmpty on both ids before building the intent. If either is empty, the user sees "The manufacturer or model is missing. Please go back and choose them again." and the listener returns without starting Step4Activity. TextUtils.isEmpty covers null and "" alike, which is what a half-filled NewBooking would probably hold. When both ids are present, the intent, its extras and their keys stay exactly as they are, so the next screen receives the same data as before.

The logo call gets a null check. With a bitmap, it is set as now. Without one, the view keeps the drawable from the layout, and the comment says so. I do not raise a message for a missing logo. It is cosmetic and does not stop the booking, and a toast for it would hide the messages that matter.

Two examples. Suppose NewBooking holds model name "Nexon", which is absent from the map, plus valid ids. Today the screen shows layout placeholders and booking proceeds with no hint. With the change, the user sees "Details for Nexon could not be loaded." and can still continue, because the ids are valid. Now suppose the model id is null. Today, tapping bookService starts Step4Activity with a null "modelid" extra. With the change, the tap shows the missing-ids message and no activity is started.

Other parts need a little care. The header comment at the top of the class describes what the screen does, so it gains a sentence about these messages and the refusal to go on without both ids. Two imports are needed, android.widget.Toast and android.text.TextUtils. The existing Robolectric booking test builds this activity through setup() after filling the flow. If its data is complete, neither message fires and its behaviour is unchanged. That still has to be checked against its fixture.

A test should pin down three things. First, with a model name missing from the map, the latest toast text names that model and the name view keeps its layout text. Second, with an empty model id, clicking bookService starts no activity, which the shadow activity's next started intent being null would show. Third, with complete data, the started intent carries both extras unchanged.

@@ -2,7 +2,9 @@
  * Shows the model chosen in the previous step with its manufacturer logo and rate, and offers a
  * button to go on to Step4Activity. All inputs come from the NewBooking singleton filled by
  * Step2Activity; the model itself is looked up by name in the shared LocalModel. The manufacturer
- * and model ids are also passed to the next screen as intent extras.
+ * and model ids are also passed to the next screen as intent extras. When the model cannot be
+ * found, or an id is missing, a short message tells the user what went wrong, and the next screen
+ * is not opened without both ids.
  */
 package com.evnenix.views;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnenix.R;
 import com.evnenix.controllers.AppEventsController;
@@ -45,20 +49,31 @@
         final String manufacturerID = newBooking.getManufacturerId();
         final String modelID = newBooking.getModelId();
         // The models map is keyed by model name, so a name missing from it gives null.
-        mModel = AppEventsController.getInstance().getModelFacade().getLocalModel().getMyModelsArrayMap().get(newBooking.getModelName());
+        final String modelName = newBooking.getModelName();
+        mModel = AppEventsController.getInstance().getModelFacade().getLocalModel().getMyModelsArrayMap().get(modelName);
         TextView step3_model_name = (TextView) findViewById(R.id.step3_model_name);
         TextView rateText = (TextView) findViewById(R.id.rate);
-        // When no model is found, the name and rate views keep their layout text.
+        // When no model is found, the name and rate views keep their layout text, and the user
+        // is told that the details could not be loaded.
         if (mModel != null) {
             step3_model_name.setText(mModel.getName());
             // The rate is prefixed with the Indian rupee sign, for example "₹" followed by the
             // rate.
             rateText.setText("\u20b9" + mModel.getRate());
+        } else if (TextUtils.isEmpty(modelName)) {
+            showBookingError("No model was selected. Please go back and choose a model.");
+        } else {
+            showBookingError("Details for " + modelName + " could not be loaded.");
         }
         newBooking.setModelId(modelID);
         bookService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without both ids the next step has nothing to book against, so stay here.
+                if (TextUtils.isEmpty(manufacturerID) || TextUtils.isEmpty(modelID)) {
+                    showBookingError("The manufacturer or model is missing. Please go back and choose them again.");
+                    return;
+                }
                 Intent screenChangeIntent = new Intent(Step3Activity.this, Step4Activity.class);
                 // The ids captured at creation are sent as extras, besides staying in NewBooking.
                 screenChangeIntent.putExtra("manufacturerid", manufacturerID);
@@ -66,7 +81,10 @@
                 startActivity(screenChangeIntent);
             }
         });
-        manufacturerLogo.setImageBitmap(logo);
+        // A missing logo leaves the layout's image in place instead of clearing the view.
+        if (logo != null) {
+            manufacturerLogo.setImageBitmap(logo);
+        }
         // Setting up the toolbar.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -74,4 +92,13 @@
         // enabled.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Tells the user why the booking cannot go on as expected from this screen.
+     *
+     * @param message the text to show
+     */
+    private void showBookingError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
